The about screen always reports version 1.0, no matter which build is installed, and the support email carries the same fixed 1.0 in its subject. Once a newer release ships, the about page is wrong and support mails give no way to tell which build the sender runs. The about page and the email subject should show the version name of the installed package. The subject should also carry its build number. If the version cannot be read, the screen should still open and show 1.0 as it does now.

Right now onCreate builds two strings that both end in the literal "1.0". One is the version row, `getString(R.string.about_version) + "1.0"`. The other is the email subject, which joins email_subject, app_name, a space, about_version and "1.0". Nothing in the activity asks the system what is installed. The comment above the subject even calls it "the literal 1.0". So the number is only correct for one release, and nothing forces anyone to update it. Hiding the drift is worse than showing nothing, because users and support both trust what the about page says.

The data I need comes from the activity's own package entry. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo whose versionName and versionCode come from the build. I use getPackageName() rather than the package literal that appears elsewhere in the file. The lookup should follow whatever package is actually running, and the Play Store and email-body literals are a separate matter I am not touching. The call declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires handling it, and the screen must not fail because of it.

I split the work into small helpers beside simulateDayNight instead of inlining a try block in the middle of onCreate. onCreate already has one try/catch around the social row, and a second inline one would bury the page assembly. findPackageInfo returns the PackageInfo or null. versionNameOf turns that into a display string. buildSuffixOf turns it into the part that goes after the version in the email subject. The PackageInfo is fetched once and shared by both helpers, so the two strings cannot disagree. The version row and the subject then both use one local, versionLabel, which is about_version followed by the resolved name. That removes the duplicated concatenation.

The fallback keeps today's output wherever the real value is missing. When the lookup fails, or versionName is null or blank, versionNameOf returns FALLBACK_VERSION_NAME, which is "1.0". That is exactly what the screen shows today. A null versionName is a real case: a build script that never sets one produces it, and a test environment may report one. Without the guard, string concatenation would print the word "null" on the about page. I trim the name so stray whitespace from the build configuration does not end up between the label and the number.

The build number goes into the email subject only, as " (" + versionCode + ")". Two builds can share a version name, and the subject is where support needs to tell them apart. The about row stays as short as it is now. When there is no PackageInfo at all, the suffix is empty, so the subject reads exactly as it does today. I read the public versionCode int field. It is the field this support-library era code base can rely on. The newer long accessor may not exist on the SDK the project compiles against, so the int field is the safer choice until that is checked.

Two examples. Say the installed package has versionName "2.3.1" and versionCode 17. Today the row shows about_version followed by "1.0". The subject ends in about_version + "1.0". After the change, the row shows about_version followed by "2.3.1". The subject ends in about_version + "2.3.1 (17)". Now say the package reports no version name and the lookup itself fails. Both strings fall back to about_version + "1.0", and the subject has no suffix, which is character for character what the current code produces.

Nothing else in the page moves. The order of image, version row, contact group, email item, description, social row and store row stays the same. The email body, the EXTRA_EMAIL address, the store package literal and the day-mode call are untouched. The comment above the subject line says "the literal 1.0", which will no longer be true, so I rewrite it to describe the installed version name and the build number in parentheses. I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is needed for the nested NameNotFoundException type in the catch clause.

Launching the activity needs no change. One caller starts it with a plain Intent naming the class, and the Robolectric test builds it with setup().get(). Neither passes any version information. Under Robolectric, getPackageInfo for the app's own package should probably succeed. Whether versionName is populated depends on how the test manifest is merged, which is exactly the case the fallback covers. So that test still builds the activity either way.

A test should pin down three things. When the package manager reports a version name and code, the version row text and the email intent's EXTRA_SUBJECT contain that name, and the subject ends with the code in parentheses. When versionName is null or blank, both fall back to about_version plus "1.0". When findPackageInfo yields null, the subject carries no parenthesised suffix. The simplest way to check the subject is probably to read it from the intent set on the email element, rather than by driving the mail chooser.

@@ -7,6 +7,8 @@
 package com.melronex.molwebview;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutActivity extends AppCompatActivity{
+    // Shown when the installed package cannot be looked up or carries no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +31,8 @@
         // Passing 0 selects the DAY branch, so day mode is forced unless the current configuration
         // already reads day.
         simulateDayNight(/* DAY */ 0);
+        PackageInfo packageInfo = findPackageInfo();
+        String versionLabel = getString(R.string.about_version) + versionNameOf(packageInfo);
         Element emailElement = new Element();
         emailElement.setTitle(getString(R.string.email_to_us));
         emailElement.setIconDrawable(R.drawable.about_icon_email);
@@ -35,16 +42,16 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address)});
-        // The subject joins email_subject, the app name, about_version and the literal 1.0, in
-        // that order.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject) + getString(R.string.app_name) + " " + getString(R.string.about_version) + "1.0");
+        // The subject joins email_subject, the app name, about_version and the installed version
+        // name, in that order, followed by the build number in parentheses when it is known.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject) + getString(R.string.app_name) + " " + versionLabel + buildSuffixOf(packageInfo));
         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text) + getString(R.string.app_name) + "(com.linhkhunmobile.freeichingreading): ");
         emailElement.setIntent(emailIntent);
 
         AboutPage aboutPage = new AboutPage(this)
                 .isRTL(false)
                 .setImage(R.mipmap.ic_launcher)
-                .addItem(new Element().setTitle(getString(R.string.about_version) + "1.0"))
+                .addItem(new Element().setTitle(versionLabel))
                 .addGroup(getString(R.string.about_connect_to_us))
                 .addItem(emailElement)
                 .setDescription(getString(R.string.about_application)+getString(R.string.app_name));
@@ -57,6 +64,41 @@
         aboutPage.addPlayStore("com.linhkhunmobile.freeichingreading", getString(R.string.about_ratting_us));
 
         setContentView(aboutPage.create());
+    }
+
+    /**
+     * Looks up this application's own package entry, or returns null when the package manager
+     * cannot report it.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION_NAME when the package entry is
+     * missing or its version name is null or blank.
+     */
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName.trim();
+    }
+
+    /**
+     * Returns the build number as " (code)" for the support email subject, or an empty string
+     * when the package entry is missing.
+     */
+    private static String buildSuffixOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        return " (" + packageInfo.versionCode + ")";
     }
 
     /**
